Tapping a row in the exit ad list always jumps straight to the market page of the ad's package, and the screen that hosts the list never learns that a tap happened. A host cannot react to the tap: it cannot close the exit dialog, record which ad was chosen, or open the ad some other way. The adapter should let its owner register an optional listener that is told which item and position were tapped. The listener can choose to handle the tap itself. With no listener set, taps must keep opening the market details exactly as they do now.

Today every row built in `getView` gets its own anonymous `View.OnClickListener`, and its only action is `MarketHelper.openMarketDetails(context, holder.packageName, false)`. The adapter keeps nothing about taps that the host can reach, so the host has no hook at all. A tap leaves the app for the market, and whatever screen owns the list stays in the state it was in. Probably this adapter feeds an exit screen, since `LockAdManager` builds it from `AdListLoader.exitAds`. A screen like that usually wants to dismiss itself or record the chosen ad when one is picked, and it cannot do either now.

What is missing is a small callback owned by the adapter. I want an interface nested in the adapter with one method that takes the tapped `AdListLoader.AdItem` and its position and returns a boolean. A true return means the host has handled the tap and the market should not be opened. A false return means the default behaviour still runs. The adapter also gets a setter for it. The return value is what makes this one hook cover both wishes. A host that only wants to observe returns false. A host that wants to replace the action, for example to show a confirmation first, returns true.

I considered two simpler options and rejected both. One is to tell callers to use `ListView.setOnItemClickListener`. The rows set their own click listener on the row view, so the row consumes the tap and the list's item-click listener would likely never fire. That path is effectively closed. The other option is a constructor parameter. But the one existing caller builds the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and it lets the listener be attached after construction as well.

The listener field is read when the tap happens, not when the row is built. The click handler copies `adClickListener` into a local and checks it there. Rows that were inflated before the setter was called therefore still use the listener. Passing null to the setter returns the adapter to plain market behaviour. Copying into a local keeps the null check and the call on the same reference.

The click handler needs the item as well as the package name, so the holder gains an `item` field next to `packageName`. It is assigned inside the same `null != ad` branch that already sets `packageName`. That branch matters for one edge case. If the list holds null at some position, the row still gets its click listener and today opens the market with a null package name. I leave that path alone. The listener simply receives a null item for such a row, and the interface's documentation states this. If the listener returns false, the old call still happens with the same null package name, so nothing changes for anyone who does not opt in.

The `position` passed to the listener is the `final int position` parameter of `getView`, and the anonymous class already captures locals such as `holder`. Since rows are never recycled here, a holder belongs to exactly one row, so `holder.item` and `position` always describe the row that was tapped. Recycled views cannot swap them.

Two examples. Suppose row 0 holds an item whose packageName is "com.example.game". With no listener set, a tap calls `openMarketDetails(context, "com.example.game", false)`, both under the present lines and under the new ones. With a listener that returns true, the new code calls `onAdClick(item, 0)` and returns before the market call. The market is not opened, and the host does what it likes. If the same listener returns false for row 2, it receives that row's item and 2, and then the market opens for that row's package exactly as before.

A few other things have to change with it. The header comment says that tapping a row opens the market details of its package. Once a listener can take over the tap, that sentence is no longer the whole truth, so I reword it to say that taps first go to the optional listener and fall back to the market. The new members follow the file's habits: public methods in this class are declared `public final`, the holder fields are plain public fields, and comments stay in the same plain English style as the existing inline ones. Nothing new needs importing, because `AdListLoader.AdItem` and `View` are already in use.

I deliberately leave alone how rows are inflated, how icons are loaded through `ImageLoader`, and how `items` is copied in the constructor. None of them bears on the tap, and changing them would blur this one purpose. `getItem`, `getItemId` and `getCount` also stay as they are.

A test should check the following. With no listener set, a click on a row calls the market helper with that row's package name. With a listener that returns false, the listener gets the exact item and position, and then the market helper is still called. With a listener that returns true, the market helper is not called at all. Setting the listener after `getView` has produced a row must still route that row's taps through it. Setting it back to null must restore the plain behaviour. A row built from a null list entry should hand the listener a null item without throwing inside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per ad item, taken from the list given at construction. Each row
- * shows the item's title and icon, and tapping it opens the market details of its package. Icons
+ * shows the item's title and icon. Tapping a row first tells an optional click listener, which may
+ * handle the tap itself; otherwise the market details of the row's package are opened. Icons
  * come from ImageLoader. It either returns a cached bitmap at once or later hands a downloaded
  * bitmap to a callback, which sets it on the row's ImageView.
  */
@@ -24,12 +25,22 @@
 
     public ArrayList<AdListLoader.AdItem> items = new ArrayList<>();
     Context context;
+    // Told about row taps before the market is opened; null means taps only open the market.
+    private OnAdClickListener adClickListener;
 
     public ExitAdListAdapter(Context context, ArrayList<AdListLoader.AdItem> itemList) {
         this.context = context;
         // The items are added to this adapter's own list, so later adds or removes on the caller's
         // list do not show up here.
         items.addAll(itemList);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or null to only open the market details.
+     * The listener is read when a row is tapped, so rows that are already shown use it too.
+     */
+    public final void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -45,6 +56,7 @@
         if (null != ad) {
             holder.nameView.setText(ad.title);
             holder.packageName = ad.packageName;
+            holder.item = ad;
             Bitmap cachedBitmap = new ImageLoader().loadImage(this.context, ad.packageName, ad.imageName, holder.iconView, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public final void onImageLoaded(Bitmap bitmap, ImageView imageView) {
@@ -64,6 +76,11 @@
         localView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                OnAdClickListener listener = adClickListener;
+                if (listener != null && listener.onAdClick(holder.item, position)) {
+                    // The listener handled the tap itself, so the market is not opened.
+                    return;
+                }
                 MarketHelper.openMarketDetails(context, holder.packageName, false);
             }
         });
@@ -88,7 +105,20 @@
 
     final class ExitAdViewHolder {
         public String packageName;
+        public AdListLoader.AdItem item;
         public TextView nameView;
         public ImageView iconView;
     }
+
+    /**
+     * Told when a row is tapped, before the market details of its package are opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item     the tapped row's ad item, null if the list held null at that position
+         * @param position the row's position in the adapter
+         * @return true if the tap is handled here and the market details should not be opened
+         */
+        boolean onAdClick(AdListLoader.AdItem item, int position);
+    }
 }
